The fuse's red blink does not follow the fuse. When the burn is held up because the marker check fails, an owner caught in a red phase stays solid red until burning resumes, which looks like a fuse about to go off. While it does burn, the blink loses time at the end of each cycle, so the untinted part runs longer than the red part, and with long ticks the red may never show. The owner should never be left red while the fuse is not burning, and red and untinted should share the time evenly. Burn time and detonation must stay as they are.

The blink is the only visible warning a player gets from this fuse, so it should say two things truthfully: that the fuse is burning now, and at a steady rhythm. The present code gets both slightly wrong. The class comment states that the fuse burns only while Entities.isMarkerFree holds for MONSTER_SPAWN, so a burn can be held up halfway, and the tint is handled only on the ticks that burn.

That is the cause of the first fault. When the check fails, tick does nothing at all, because nothing follows the burning branch. Whatever tint the last burning tick set stays on the owner. If glowTime was 45 at that moment, the owner is red and stays red for as long as the hold lasts. If it was 150, the owner is untinted and looks fine. So the same hold looks right or wrong depending on where in the cycle it falls.

The second fault is in the cycle itself. Up to 100 sets red, up to 200 clears it, and anything beyond goes to the last branch, which sets glowTime to 0 and touches no tint. That branch throws away the time past 200 and also spends a whole tick without starting the red phase. With ticks of 15, the values 15 to 90 give six red ticks, 105 to 195 give seven untinted ones, and the next tick reaches 210, drops to 0 and stays untinted. That is six red ticks against eight untinted, every cycle, and a cycle of 210 units instead of 200.

Longer ticks make it worse. With a tick of 250, glowTime goes to 250, falls into the last branch and returns to 0, and the next tick does exactly the same. The red is never set, and the fuse goes off after its 1500 units with no visible warning. Such ticks are probably rare, but a stutter during a fuse is when the warning matters most.

For the cycle I keep the remainder instead of zeroing. Once glowTime exceeds 200 it is reduced modulo 200, and the tint is then chosen from the result on every tick, so no tick is left without a decision. With ticks of 15, 210 becomes 10 and the owner turns red at once. The following cycle has seven red ticks, 10 to 100, and six untinted, 115 to 190, after which 205 becomes 5. Over 600 units that evens out to twenty red and twenty untinted ticks. With ticks of 250 the first value is 50, which is red.

I reduce only when the value is strictly above 200, not on every tick. A glowTime of exactly 200 is untinted today, and an unconditional modulo would turn it into 0 and therefore red. The limit at 100 keeps its meaning as well: exactly 100 is still red. I considered deriving the phase from elapsed and dropping glowTime, but the two counters need not advance together, and glowTime already does this job, so repairing the wrap is the smaller step. The old lower bound check on zero has no role left, since the counter starts at zero and tick lengths are presumably never negative.

For the hold, I need tick to clear the tint when it is not burning. Clearing on every idle tick would be the simplest form, but it would also wipe any tint that something else puts on the owner while the fuse lies unarmed, for instance a hit flash if there is one. So the fuse should remember whether it lit the owner itself, and clear only then. That is one boolean beside the existing fields. glowTime stays untouched during the hold, so the blink picks up where it stopped on the next burning tick.

The flag has to match what is really on the owner. I put the tint and the flag into one private method that changes both only while the owner has an active LayeredBehavior. If that behaviour is inactive when the fuse wants to clear the red, the flag stays set and a later idle tick tries again. The same covers reset: today a reset at such a moment skips the tint for good, and now the red goes once the behaviour is back. When the behaviour is active, reset still sets NO_TINT unconditionally, as now.

Nothing changes for the code that uses the effect. YellowMonster builds it with new FuseTimer(this) inside a ModuleBehavior, and the constructor and public methods keep their signatures. elapsed still grows by the full pDelta, so the moment of detonation does not move, and the hitBy call and the reset after it stay in place. The class comment should mention the hold and the new field.

A test should pin three things. With ticks of 15, the fourteenth burning tick shows red, where it shows no tint today. With a tick of 250, the first burning tick shows red. And an owner that is red when the marker check starts to fail has NO_TINT after the next tick, while a tint set from outside on an unarmed owner survives. A check at exactly 200, still untinted, guards the boundary.

@@ -1,9 +1,10 @@
 /*
  * A fuse armed through invoke when the owner has no SHIELD entry in an active Registry. While
  * Entities.isMarkerFree holds for MONSTER_SPAWN, tick burns the fuse, blinking the owner red.
+ * While it does not hold, the fuse keeps its progress and the owner is shown without the red.
  * After 1500 time units it adds a scaled explosion at the owner, passes the owner to
- * Entities.hitBy as both arguments, and resets. The active, elapsed and glowTime fields carry the
- * fuse between ticks.
+ * Entities.hitBy as both arguments, and resets. The active, elapsed, glowTime and glowing fields
+ * carry the fuse between ticks.
  */
 package com.pelnoren.pacroyal.module;
 
@@ -22,9 +23,15 @@
 
 public class FuseTimer extends TimedEffect
 {
+  // The owner is red for one phase and untinted for the next; both together make a cycle.
+  private static final float BLINK_PHASE = 100.0f;
+  private static final float BLINK_CYCLE = 2 * BLINK_PHASE;
+
   private boolean active = false;
   private float elapsed = 0.0f;
   private float glowTime = 0.0f;
+  // true while the red tint on the owner comes from this fuse
+  private boolean glowing = false;
 
   public FuseTimer(Entity pOwner)
   {
@@ -66,20 +73,14 @@
       {
         glowTime += pDelta;
 
-        // Cycle: up to 100 is red, up to 200 is untinted, and the tick after that sets glowTime to
-        // 0 and leaves the tint alone. For example, 95 plus 10 gives 105 and clears the red.
-        if (glowTime >= 0 && glowTime <= 100)
+        // Cycle: up to 100 is red, up to 200 is untinted, and time past 200 is carried into the
+        // next cycle. For example, 195 plus 15 gives 210, which becomes 10 and is red at once.
+        if (glowTime > BLINK_CYCLE)
         {
-          owner.getComponent(LayeredBehavior.class).setTint(Colors.RED);
+          glowTime %= BLINK_CYCLE;
         }
-        else if (glowTime > 100 && glowTime <= 200)
-        {
-          owner.getComponent(LayeredBehavior.class).setTint(Colors.NO_TINT);
-        }
-        else
-        {
-          glowTime = 0;
-        }
+
+        showGlow(glowTime <= BLINK_PHASE);
       }
 
       elapsed += pDelta;
@@ -106,6 +107,12 @@
         reset();
       }
     }
+    else if (glowing)
+    {
+      // The fuse is not burning, so its red must not stay on the owner. glowTime is kept, and the
+      // blink goes on from there when the burn resumes.
+      showGlow(false);
+    }
   }
 
   @Override
@@ -116,9 +123,25 @@
     elapsed = 0.0f;
     glowTime = 0.0f;
 
+    showGlow(false);
+  }
+
+  // Sets or clears the red tint. Without an active LayeredBehavior nothing changes, glowing
+  // included, so a red that could not be cleared is tried again on a later tick.
+  private void showGlow(boolean pGlowing)
+  {
     if (owner.hasActiveComponents(LayeredBehavior.class))
     {
-      owner.getComponent(LayeredBehavior.class).setTint(Colors.NO_TINT);
+      if (pGlowing)
+      {
+        owner.getComponent(LayeredBehavior.class).setTint(Colors.RED);
+      }
+      else
+      {
+        owner.getComponent(LayeredBehavior.class).setTint(Colors.NO_TINT);
+      }
+
+      glowing = pGlowing;
     }
   }
 }
